The failed-refresh test only covers tokens that the server issued and later expired. It never covers tokens that the server does not recognise at all, for example because the stored value is damaged. Please cover both cases. An unrecognised access token should be renewed and the request answered, with the user still signed in and no failed-refresh broadcast. An unrecognised refresh token should give the caller the 401, send exactly one failed-refresh broadcast and sign the user out. Without this coverage, a client that copes only with expiry could leave such a user stuck and no test would notice.

The failed-refresh test makes its tokens bad in one way only: it calls `server.expireTokens()` and then `server.expireRefreshTokens()`. Both calls act on tokens that the server itself handed out, so the server probably still recognises them and simply refuses them. A token that the server never issued is a different input. It can reach the app when the stored value is damaged or when the server has lost its sessions, and the two situations may well be answered by different branches on the server and in the client.

The first new case puts the string `never-issued` into the store as the access token and leaves the refresh token from sign-in alone. The client should treat the refusal like an expiry: renew, then send the request again. I use `getResponders` here because its raw response exposes the request that was finally answered. That lets me check that its `Authorization` header is `Bearer ` followed by the token the store holds afterwards. Checking only that the stored token changed would not show which token the answered request carried.

The second new case expires the access token in the usual way and sets only the refresh token to `never-issued`. I keep the access token an ordinary expired one so that the unknown refresh token is the only unusual input. If both were unknown, a failure would not say which of the two the client or the server handled badly. The expected outcome is the one the existing failure test already asserts: a 401 in the `HttpException`, one broadcast, and a store that is no longer signed in.

Both cases need to count broadcasts, and today the counter is a local `var broadcasts = 0` inside `aFailedRefreshBroadcastsAndSignsOut`, with the receiver registered right below it. Copying that registration into two more tests would repeat the action string, and a typo in a copy would be dangerous in the case that expects zero broadcasts, because it would then pass without listening to anything. So I turn the registration into a small helper and make the counter a field. The receiver body and the action string stay as they are.

I considered registering the receiver in the setup method instead, so that every test would listen. That would give tests that never look at broadcasts a receiver they do not need, and it would hide the listening from the tests that depend on it. An explicit call at the top of the three tests concerned reads better. JUnit creates a new instance of the class for each test method, so the field starts at 0 every time, and a receiver left over from an earlier test can only increase the counter of its own instance.

Delivery needs care in the case that expects no broadcast. `LocalBroadcastManager` posts to the main looper, so a count read straight after the call could be 0 merely because a wrongly sent broadcast is still queued. I therefore drain the main looper before asserting in both new tests, so that 0 means nothing was sent and 1 means exactly one was.

As a concrete comparison, suppose the client failed to renew an access token of `never-issued` and passed the refusal on. The present tests would all still pass, because none of them stores that value. With the new case, `responders.isSuccessful` would be false and the test would fail at its first assertion. Likewise, suppose a refresh token of `never-issued` gave the caller its 401 but left the user signed in. Nothing catches that today, while the new case would fail at `assertFalse(store.isSignedIn())`, or earlier at the count if the broadcast were missing too.

One thing still has to be checked against the stub server: it should refuse a token it has never seen rather than fail in some other way. I expect it does, since it probably looks tokens up among those it has issued. The existing failure test keeps its inputs and all its assertions; only the place where its counter lives changes.

@@ -43,6 +43,8 @@
     private val phone = "+4670" + (1000000..9999999).random()
     private lateinit var store: PreferenceStore
     private var userId = 0
+    /** How many failed-refresh broadcasts have arrived since the test called countBroadcasts. */
+    private var broadcasts = 0
 
     @Before
     fun signIn() {
@@ -88,11 +90,33 @@
     }
 
     @Test
-    fun aFailedRefreshBroadcastsAndSignsOut() {
-        var broadcasts = 0
+    fun anUnknownAccessTokenIsRefreshedAndTheRequestReplayed() {
+        countBroadcasts()
+        // Unlike an expired token, this one was never issued, so the server has no record of it.
+        val unknown = "never-issued"
+        store.setAccessToken(unknown)
+
+        val responders = runBlocking { ApiClient.service.getResponders(userId) }
+        // A broadcast sent by mistake would still be queued here, so the queue is drained first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(responders.isSuccessful)
+        assertNotEquals(unknown, store.getAccessToken())
+        assertEquals("Bearer ${store.getAccessToken()}", responders.raw().request().header("Authorization"))
+        assertEquals(0, broadcasts)
+        assertTrue(store.isSignedIn())
+    }
+
+    /** Registers a receiver that counts failed-refresh broadcasts in [broadcasts]. */
+    private fun countBroadcasts() {
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
         }, IntentFilter("com.valsalia.apps.mydoro.senior.ACTION_FAILED_REFRESH_TOKEN"))
+    }
+
+    @Test
+    fun aFailedRefreshBroadcastsAndSignsOut() {
+        countBroadcasts()
         server.expireTokens()
         // With the refresh token also expired, the refresh fails and the original 401 reaches the
         // caller as an HttpException.
@@ -107,4 +131,20 @@
         assertEquals(1, broadcasts)
         assertFalse(store.isSignedIn())
     }
+
+    @Test
+    fun anUnknownRefreshTokenBroadcastsAndSignsOut() {
+        countBroadcasts()
+        // The access token is an ordinary expired one, so only the refresh token is unknown to
+        // the server.
+        server.expireTokens()
+        store.setRefreshToken("never-issued")
+
+        val error = runCatching { ApiClient.service.getUserInfo(userId).blockingGet() }.exceptionOrNull()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(401, (error as HttpException).code())
+        assertEquals(1, broadcasts)
+        assertFalse(store.isSignedIn())
+    }
 }
